The clock view draws the time as a digit row or an analog bitmap, with the date and am/pm marker split across separate text views. A screen reader therefore has no single readable time. It may skip the clock or read only scattered pieces, such as a bare date or "PM".

The view should describe itself as one phrase built from what it shows: the time, with the am/pm marker in 12-hour mode, then the date line and local date while they are visible. Styles that hide the date should be announced as the time alone. The phrase should refresh on every clock update.

Today setClock spreads the time across several children. The digits go to DigitalClockNumView, or to an image through UiUtils.drawAnalogClock. The date text goes to mDateView and the local calendar text to mLocalDateView. In 12-hour mode the same am/pm string goes to both mAmPmView and mAmPmLeftView. Nothing sets a content description on the DigitalClockView itself or on its children. The analog face is a bitmap in an HwImageView, so it carries no text at all. The digit row is a custom view and probably exposes nothing readable either. The only readable nodes are the separate text views, and each on its own is a fragment.

I want the clock to read as one node. In onFinishInflate, after the children are bound, I mark the DigitalClockView as important for accessibility. I mark the time view, the analog view, the date view, the local date view and both am/pm views as not important. A small helper that accepts null does the marking, in the same way setViewHorizontallyScroll already handles children that may be absent from a layout. I leave mHomeLocationView and mCurrentLocationView alone. They name places, not the time, and in the dual layout the reader should still reach them.

At the end of setClock, after every visibility decision has been made, I build the description from what the view has just produced. setClock already holds timeString, which is the digits after the am/pm part has been stripped by getTime's pattern and after the Thai 24-hour cut. I start from that string, trimmed. In 12-hour mode I append the am/pm marker, taken from TimeUtils.getAmPmString with mCalendar and mClockHelper, the same call the am/pm views use. I then append the text of mDateView and of mLocalDateView, but only while each is VISIBLE and non-empty. Parts are joined with a comma-space separator constant kept next to DATE_FORMAT.

Building from the shown text, rather than formatting the instant again with DateUtils, is deliberate. The date line already contains the Chinese layout, the lunar or holiday suffix, and the zone shift that getDate applies for a calendar passed through setCalendar. Reformatting would duplicate that logic and could drift from it. For example, it could announce a date in the device zone while the home clock shows its own zone's date. Reading the visible text keeps the two in step by construction.

The am/pm marker is the one part I do not take from a view. I add it in 12-hour mode even when style 1000 hides the am/pm views. The screen still shows a time, and "9:30" without its marker is ambiguous to someone who cannot see the layout. It is also added when a layout has no am/pm views at all, because the setClock branch that fills them requires both to exist. In 24-hour mode no marker is added, which matches the hidden am/pm views.

Take an English locale in 12-hour mode at 9:30 in the evening. getTime formats something like "9:30 PM" and the pattern keeps "9:30". Today the clock node has no description, and a reader reaching the children hears the date line and "PM" as separate items. With the new behaviour the view's description is "9:30", then the am/pm string, then ", " and the date line as DateUtils produced it for mDateView. In a style where UiUtils.getSpTypeByAdapterItemType returns 1000, the date and local date views are GONE, so the description is just the time and its marker.

Take a Thai locale in 24-hour format at 14:30. timeString is cut to "14:30" by the substring to "hh:mm".length(). No marker is added, so the description begins "14:30". If the local calendar is on and requested, and the style does not hide it, the local date text follows after another separator.

mDateView is dereferenced unconditionally elsewhere in setClock. I still test it for null in the new append helper, because the helper also serves mLocalDateView, which can be absent. An empty date text adds nothing, so no stray separator appears. Because the description is rebuilt on every setClock call, it tracks each refresh. It also picks up a calendar swapped in through setCalendar, since the date line does. updateFontColor changes only colours, so it needs no update.

Callers keep working unchanged. InfoView's calls to setClock, updateFontColor and setCalendar keep their signatures and results. The only new outward behaviour is the view's content description and the accessibility importance of the view and its children. I also add a sentence to the class header so it no longer implies that setClock fills only the visible children.

A test should inflate the layout and call setClock in both hour modes. It should check that the view's content description starts with the digits and, in 12-hour mode only, contains the am/pm string. It should check that the date text is present for a normal style and absent for a style mapped to 1000. It should also check that the time, date and am/pm children report IMPORTANT_FOR_ACCESSIBILITY_NO while the location labels keep their default.

@@ -5,7 +5,8 @@
  * onFinishInflate binds the children once, setClock does each refresh, and updateFontColor
  * recolours the text views. mCalendar is shared state: getTime sets it to now before the am/pm
  * text is read from it, and getDate resets it. setCalendar can swap in another calendar, whose
- * time zone then drives both the time and the date.
+ * time zone then drives both the time and the date. After each refresh the view also carries the
+ * shown time, am/pm marker and visible dates as one content description for screen readers.
  */
 package com.hihonor.aod.ui;
 
@@ -46,6 +47,11 @@
      * Two-digit zero padding used to build month-day keys such as "0105".
      */
     private static final String DATE_FORMAT = "%02d";
+
+    /**
+     * Joins the time and the visible date texts in the clock's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private static final String TAG = "DigitalClockView";
 
@@ -161,6 +167,24 @@
         setViewHorizontallyScroll(mLocalDateView);
         setViewHorizontallyScroll(mAmPmView);
         setViewHorizontallyScroll(mAmPmLeftView);
+        // The clock is read as one phrase, so the parts that make up the time and date are kept out
+        // of the reading order; the location labels stay readable.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(mTimeView);
+        hideFromAccessibility(mAnalogView);
+        hideFromAccessibility(mDateView);
+        hideFromAccessibility(mLocalDateView);
+        hideFromAccessibility(mAmPmView);
+        hideFromAccessibility(mAmPmLeftView);
+    }
+
+    /**
+     * Accepts null, since any of these children may be absent from the layout.
+     */
+    private void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -289,6 +313,38 @@
                 mAmPmView.setVisibility(View.GONE);
                 mAmPmLeftView.setVisibility(View.GONE);
             }
+        }
+        updateClockContentDescription(timeString);
+    }
+
+    /**
+     * Describes the clock as one phrase built from what it shows: the time, its am/pm marker in
+     * 12-hour format, then the date line and local date while those views are visible.
+     */
+    private void updateClockContentDescription(String timeString) {
+        StringBuilder description = new StringBuilder(timeString.trim());
+        // The marker is kept even when the am/pm views are hidden, so the time is never ambiguous.
+        if (!DateFormatEx.is24HourFormat(mContext, OsUtils.getCurrentUser())) {
+            String amPmString = TimeUtils.getAmPmString(getContext(), mCalendar, mClockHelper);
+            if (amPmString != null && !amPmString.isEmpty()) {
+                description.append(' ').append(amPmString);
+            }
+        }
+        appendVisibleText(description, mDateView);
+        appendVisibleText(description, mLocalDateView);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends the view's text after a separator, unless the view is absent, not visible or empty.
+     */
+    private void appendVisibleText(StringBuilder description, HwTextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(text);
         }
     }
 
